The expired-login test claims to check that no login screen is opened over HomeActivity, but the check can never fail. It compares the activity's class name with the printed form of the intent's component, which never looks like a bare class name. The loop that drains the started screens also hides an assignment inside a for header. The check should really catch a started login screen and read plainly.

At the end of the expired-login test, the code drains every started activity. It uses a for loop whose header declares `started`, assigns it inside the condition, and has no update part. For each intent it asserts that `LoginActivity.class.getName()` does not equal `String.valueOf(started.getComponent())`. The first problem is readability: the assignment-in-condition shape makes the reader stop and work out when the loop ends. The second problem is worse. `String.valueOf` on a ComponentName returns its `toString` form, which is `ComponentInfo{package/class}`, not the class name alone, so the equality never holds.

Take the case the test exists to catch. Suppose `outLineLogin` does start LoginActivity. The intent's component prints as something like `ComponentInfo{com.brivetia.juu/com.brivetia.juu.activity.LoginActivity}`, probably with the app's own package in front. That text is compared with `com.brivetia.juu.activity.LoginActivity`, the result is false, and `assertFalse` passes. Today the assertion is vacuous. With a null component, `String.valueOf` gives `"null"` and the check also passes, which is the correct outcome in that case.

I want to compare by `getComponent().getClassName()`. That is the clear way to ask which screen an intent opens, and it turns the check into one that can actually fail. I am putting the drain into a small static helper beside the other shared helpers at the bottom of the class, next to `sms`, `weChatAnswers` and `weChatOpens`. The helper fetches the first intent and then loops with a plain `while (started != null)`, fetching the next one at the end of each pass. That avoids the hidden assignment. It also gives the test a line that reads as what it means: the login screen was never started.

I considered keeping the for loop and only fixing the comparison. The header would still be the awkward part, and a helper taking the activity class costs little. I am also not importing ComponentName or ShadowApplication. Calling `shadowOf(RuntimeEnvironment.getApplication())` inline twice matches how the file already reaches the application's shadow, and it keeps the change to these two spots. A null component still counts as "not that screen", because the name is null and `equals` on a real class name returns false. The assertion now carries a message naming the activity, so a failure says which screen was opened instead of a bare AssertionError.

After the change, in the LoginActivity case above, `getClassName()` returns `com.brivetia.juu.activity.LoginActivity`, equality holds, and the test fails as it should. An intent for any other screen HomeActivity may have started still passes, and the queue is still drained completely, as before. The surrounding comment says HomeActivity is in front, so no LoginActivity is opened. That stays true and now actually constrains the test. The callers in other test classes use only `sms`, `weChatAnswers` and `weChatOpens`, and none of these change.

@@ -308,9 +308,7 @@
         // Polled because the refused token is only seen when the server's answer reaches the main
         // looper.
         waitFor("logout", () -> !MainApplication.getInstance().isLogining());
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(LoginActivity.class.getName().equals(String.valueOf(started.getComponent())));
-        }
+        assertNeverStarted(LoginActivity.class);
     }
 
     /** What WeChat hands the app after the user agreed: an auth code, in WeChat's own intent form. */
@@ -355,4 +353,18 @@
             return null;
         }
     }
+
+    /**
+     * Drains every screen started so far and fails if one of them is the given activity. Intents
+     * are matched by the component's class name, since the component's string form wraps the
+     * name in package and braces and would never equal it.
+     */
+    static void assertNeverStarted(Class<? extends Activity> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(activity.getSimpleName() + " was started", activity.getName().equals(name));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
